For power-of-two spans, nextIntInRange trusts nextBits to stay inside the range. A subclass can get nextBits(0) or nextBits(31) wrong with an ordinary shift, and then a one-value range like (5, 6) returns numbers outside [from, until). Results should always stay in range, with the same draws consumed.

When the span until - from is a power of two, nextIntInRange asks nextBits for 31 - Integer.numberOfLeadingZeros(diff) bits and adds the result to from without checking it. That is only correct if nextBits(k) returns a value in [0, 2^k). The abstract declaration says nothing about this, and the edge cases are easy to get wrong. A span of 1 asks for 0 bits. A subclass that writes nextBits as nextInt() >>> (32 - i) then shifts by 32, which Java reduces to a shift by 0, so it returns a full random int. A subclass that uses a signed shift can return a negative value for i = 31, which is the count a span of Integer.MIN_VALUE requests. In both cases the result falls outside [from, until), and the documented promise breaks quietly.

The fix I want is to mask the offset with diff - 1 and to write down the contract of nextBits. I could skip the draw entirely when diff is 1 and return from. But that changes how much randomness is consumed, so a seeded generator would give a different sequence from then on. Masking keeps exactly one nextBits call. For an implementation that already follows the contract, the mask changes nothing, because every value in [0, diff) survives & (diff - 1).

Edge cases: for diff 1 the mask is 0, so the result is always from. For diff Integer.MIN_VALUE, diff - 1 is Integer.MAX_VALUE, which keeps 31 bits and clears the sign bit. That matches the existing comment saying this span takes 31 bits. The rejection path and the overflow loop already bound their results through % diff and the explicit range test, so they need no change. A test should use a stub whose nextBits(0) returns a nonzero value and check that nextIntInRange(5, 6) returns 5. It should also check that a conforming stub gives identical results before and after the fix for a span such as 5 to 13.

Example: from 5, until 6 with a stub returning 1234 for nextBits(0). Today the result is 5 + 1234 = 1239. With the mask it is 5 + (1234 & 0) = 5. For from 5, until 13, nextBits(3) returning 6 gives 11 both today and after the fix.

@@ -15,6 +15,10 @@
     public static final DefaultRandom Default = new DefaultRandom(null);
     public static final PlatformRandom Implementation;
 
+    /**
+     * Returns {@code i} random bits in the low end of the result, where {@code i} is between 0 and
+     * 32. For {@code i} below 32 the value lies in [0, 2^i); for {@code i} of 0 it is 0.
+     */
     public abstract int nextBits(int i);
 
     static {
@@ -52,8 +56,10 @@
         int offset;
         // Example: from 5, until 13 gives diff 8, so nextBits(3) yields an offset of 0..7.
         if ((-diff & diff) == diff) {
-            // power of two: take the needed high bits directly
-            offset = nextBits(31 - Integer.numberOfLeadingZeros(diff));
+            // power of two: take the needed high bits directly. The mask keeps the offset inside
+            // the range even when nextBits mishandles 0 bits (diff 1), e.g. nextInt() >>> (32 - i)
+            // shifts by 32, which Java treats as 0, or returns a negative value for 31 bits.
+            offset = nextBits(31 - Integer.numberOfLeadingZeros(diff)) & (diff - 1);
         } else {
             int bits;
             // reject draws that would bias the modulo
